Pins and the extra pin only survive if they arrive while a map is bound. Calling setPins or updateExtraPin with a visible pin before the first bindMap throws. An extra pin updated between unbindMap and the next bindMap is lost, and a newly bound map starts without pins until the caller sends them again.

Make the order of these calls irrelevant: whatever pins and extra pin were set last should appear on every map that gets bound. Binding the same map again must not leave duplicates of the old pins. Behaviour while a map is bound should stay the same.

The controller treats the bound map as the only place where pins exist. setPins pushes its items straight into clusterManager, and updateExtraPin builds a marker and hands it to googleMap. Neither keeps what it was given, so if there is no usable map at that moment, the information is gone or the call fails.

The failure before the first bind is the most direct one. clusterManager is a lateinit property that only bindMap assigns, so setPins throws UninitializedPropertyAccessException on its first statement, and updateExtraPin throws the same when the pin is not hidden. The header documents this as a rule for callers. DealerLocatorTabFragment calls bindMap, setPins and updateExtraPin on one controller, and pin data and the map probably become ready independently there, so the rule is an awkward one to impose.

The second gap appears after an unbind and is quieter. Since clusterManager stays in place, updateExtraPin does not throw. It removes the old marker and then evaluates googleMap?.addMarker on a null map, so extraPinMarker becomes null and nothing records the requested pin. The next bindMap creates a fresh PinClusterManager and wires listeners, but it never adds pins or an extra pin.

Two examples make this concrete. If setPins receives three pins before any bindMap, the present code throws and no pin is ever stored. With the new code, currentPins holds the three pins, the null clusterManager means nothing is drawn yet, and the following bindMap passes all three to the new manager. If updateExtraPin receives a pin with isHidden false between unbindMap and bindMap, today the pin vanishes without a sign. Afterwards it sits in currentExtraPin, and bindMap adds exactly one marker for it.

The fix is therefore to let the controller own the desired content and treat drawing as a separate step. I add currentPins and currentExtraPin as the remembered state, and split the drawing into showPins and showExtraPin. The public functions record first and draw second, and bindMap calls the same two drawing functions at its end. A rebind and a normal update then follow one path and cannot drift apart.

A smaller alternative would be to return early from setPins and updateExtraPin when nothing is bound. That removes the exception but turns a loud failure into silent loss, which is worse for the caller. Queuing the missed calls and replaying them would also work before the first bind, but it would not help a second map, because pins delivered to the first map would no longer be in the queue. Only the last value matters for both kinds of pin, so remembering that value is simpler and covers both cases.

I want to keep what setPins does after unbindMap today. The manager survives the unbind, so such a call still reaches the map that was bound last. Making clusterManager nullable and drawing through it whenever it exists preserves that, and it differs from null only after a first bind. For the extra pin, showExtraPin removes the old marker before it checks for a map, so hiding the pin while unbound still takes effect immediately, as it does now.

Binding the same GoogleMap twice needs separate care. The present bindMap replaces the manager without clearing it, so the markers that the old manager drew probably stay on the map with nobody left to remove them. Once bindMap restores pins by itself, that would put a second copy on top of the first. I therefore remember the map in clusteredMap and, when the same instance comes back, empty the old manager before creating its successor. If the map is a different one, I leave the old manager alone, because its map has probably been destroyed along with its view.

Reusing the old manager for the same map looks tempting, since it would avoid the clearing step. I decide against it because constructing a PinClusterManager may register things on the map that unbindMap has since cleared, and that would have to be checked first. Creating a new manager on every bind is what the code does now, so I keep it. Holding clusteredMap after an unbind should cost little, as the retained manager was constructed with that map and probably references it anyway.

Inside the camera idle listener I use the local manager instead of the property. The listener belongs to one map, and reclustering the manager created for that map is exactly what it should do. It also avoids a null check on a value that always exists there. The condition around cameraMoveInProgress and the area written into mapViewModel are unaffected.

The list passed to setPins is copied with toList. Until now the pins were converted on the spot, so a caller could reuse a mutable list afterwards without consequences. Keeping a reference would let later changes to that list leak into the next bind, and the copy rules that out. The PinClusterItem objects are built afresh for each drawing, so no item is shared between two managers.

Restoring on bind means that a caller who also sends pins right after bindMap causes two clustering requests instead of one. That is harmless, because showPins clears the items before adding the given list, so the result is the latest list and not a sum. When nothing was ever set, bindMap draws an empty list and showExtraPin returns at the null currentExtraPin. I deliberately leave the camera out of this: moving it again on a bind is a different decision from showing the same pins.

A test should call setPins and updateExtraPin before bindMap and check that nothing throws and that both kinds of pin appear after the bind. It should update the extra pin between unbindMap and a bind to a second map, and expect one marker there. A hidden extra pin set while unbound must remove the old marker and add none on the next bind. Finally, binding the same map twice with three pins should leave the first manager empty and the second with three items, and changing the caller's list between the binds should make no difference.

@@ -2,8 +2,8 @@
  * Connects a GoogleMap to a MapScreen and feeds it pins. After each camera move settles, the
  * visible bounds, target and zoom are written into the screen state and the pins are reclustered.
  * Camera moves that updateMapArea starts toward search bounds or a selected dealer are not written
- * back. bindMap must run before setPins and updateExtraPin, because both use the lateinit
- * clusterManager.
+ * back. setPins and updateExtraPin may run before bindMap or after unbindMap: the controller
+ * remembers the last pins and the last extra pin, and each bindMap draws them on its map.
  */
 package mapcluster
 
@@ -34,23 +34,41 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Replaced on each bindMap; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Null until the first bindMap and replaced on each later one. unbindMap leaves it in place, so
+     * setPins still reaches the map that was bound last.
      */
-    private lateinit var clusterManager: PinClusterManager
+    private var clusterManager: PinClusterManager? = null
+    /**
+     * The map that clusterManager draws on. Unlike googleMap it survives unbindMap, so bindMap can
+     * recognise a map that still carries the markers of the previous manager.
+     */
+    private var clusteredMap: GoogleMap? = null
     /**
      * Added straight to the map, so it is never grouped into a cluster.
      */
     private var extraPinMarker: Marker? = null
+    /**
+     * The pins of the last setPins call, drawn again on each bindMap.
+     */
+    private var currentPins: List<MapPin> = emptyList()
+    /**
+     * The pin of the last updateExtraPin call, hidden or not; null if there was none yet.
+     */
+    private var currentExtraPin: HideablePin? = null
     private var cameraMoveInProgress: Boolean = false
 
     fun bindMap(mapViewModel: MapScreen, gMap: GoogleMap) {
         this.googleMap = gMap
 
-        PinClusterManager(context, gMap).also {
-            clusterManager = it
-            gMap.setOnMarkerClickListener(it)
+        if (clusteredMap === gMap) {
+            // The same map is bound again: without this, the markers of the previous manager would
+            // stay below the ones restored at the end of this function.
+            clusterManager?.let { showPins(it, emptyList()) }
         }
+        val manager = PinClusterManager(context, gMap)
+        clusterManager = manager
+        clusteredMap = gMap
+        gMap.setOnMarkerClickListener(manager)
         gMap.apply {
             uiSettings.setMapToolbarEnabled(false)
             uiSettings.setCompassEnabled(false)
@@ -71,7 +89,7 @@
             }
 
             // Runs after every idle, whatever the flag, since zoom changes how pins group.
-            clusterManager.requestClusters()
+            manager.requestClusters()
         }
 
         // Example: the animation from updateMapArea while a search result is present sets true, so
@@ -81,12 +99,16 @@
             cameraMoveInProgress = reason != 1 && mapViewModel.mapArea.getDealerSearchResult() != null
         }
 
+        // The new manager starts empty, so whatever was set before this bind is drawn now.
+        showPins(manager, currentPins)
+        showExtraPin()
     }
 
     val isMapBound get() = googleMap != null
 
     /**
-     * Keeps the cluster manager; the next bindMap replaces it.
+     * Keeps the cluster manager; the next bindMap replaces it. The remembered pins and extra pin
+     * are kept too, and the next bindMap restores them.
      */
     fun unbindMap() {
         googleMap?.apply {
@@ -99,17 +121,28 @@
     }
 
     /**
-     * Uses the renderer's icon cache. Removing the previous marker first keeps a single extra pin
-     * on the map.
+     * Remembers the pin and shows it at once if a map is bound; otherwise the next bindMap adds it.
      */
     fun updateExtraPin(extraPin: HideablePin) {
-        if (extraPin.isHidden) {
-            extraPinMarker?.remove()
-        } else {
+        currentExtraPin = extraPin
+        showExtraPin()
+    }
+
+    /**
+     * Uses the renderer's icon cache. Removing the previous marker first keeps a single extra pin
+     * on the map, and takes it away even while no map is bound.
+     */
+    private fun showExtraPin() {
+        extraPinMarker?.remove()
+        extraPinMarker = null
+
+        val map = googleMap ?: return
+        val manager = clusterManager ?: return
+        val extraPin = currentExtraPin ?: return
+        if (!extraPin.isHidden) {
             val markerOptions = MarkerOptions().position(extraPin.coordinates.toLatLng())
-            clusterManager.renderer.addImageMarker(extraPin.imageRessource, markerOptions)
-            extraPinMarker?.remove()
-            extraPinMarker = googleMap?.addMarker(markerOptions)
+            manager.renderer.addImageMarker(extraPin.imageRessource, markerOptions)
+            extraPinMarker = map.addMarker(markerOptions)
         }
     }
 
@@ -127,8 +160,14 @@
     }
 
     fun setPins(pins: List<MapPin>) {
-        clusterManager.clearItems()
-        clusterManager.addItems(pins.map { PinClusterItem(it) })
-        clusterManager.requestClusters()
+        // Copied, so that later changes to the caller's list do not show up on the next bindMap.
+        currentPins = pins.toList()
+        clusterManager?.let { showPins(it, currentPins) }
+    }
+
+    private fun showPins(manager: PinClusterManager, pins: List<MapPin>) {
+        manager.clearItems()
+        manager.addItems(pins.map { PinClusterItem(it) })
+        manager.requestClusters()
     }
 }
